The credits/stage/score test leaves shared state behind. It writes a save at stage 7 and never removes it. It also overwrites GameState.score and GameState.coins without putting them back. Later tests then start from whatever this test left. The test should clean up after itself even when an assertion fails.

The test class shares one emulator session, started once in startToTitle. Each test therefore inherits what earlier tests leave in the save store and in the static GameState fields. In creditsStageAndScoreOpenFromTheirItemsAndGoBack, the stage section calls Emulator.deleteSave, then Emulator.writeSave(7, 0, 0, 100, 50), and stops there. Every later test, and every later run of the stage screen, sees a game saved at stage 7. The score section then sets GameState.score to 1234 and GameState.coins to 56 and leaves them that way. Anything that later paints or checks the score or coins gets those values instead of its own.

The test's own baseline for the save store is "no save", because it deletes the save before its first stage check. Removing the save again once the stage-7 check is done puts the store back where the test assumed it starts. Restoring whatever save existed before the test would need a way to read a save back, and the test has no such call. For the score and coins I read both values before overwriting them and assign them back afterwards. I probably read them as int, since they hold 1234 and 56 and print as plain digits.

Each cleanup goes in a finally block. If the stage-7 assertion or the score assertion fails, the state is still reset, and one failure does not cascade into unrelated tests. The assertions themselves stay the same. A failing check still fails; only the side effects are undone.

Take the stage step as an example. Today, after the test, a later open(3, stageScreen) would show string 45 followed by "7". After the cleanup it shows string 42 again, as it did right after the first deleteSave. Likewise, if GameState.score was 0 before the test, it is 1234 afterwards today. With the cleanup it is 0 again whether the score assertion passed or not.

@@ -46,15 +46,27 @@
         assertTrue(open(3, GameMain.game.stageScreen).shows(Strings.getString(42)));
         back();
         Emulator.writeSave(7, 0, 0, 100, 50);
-        assertTrue(open(3, GameMain.game.stageScreen).shows(Strings.getString(45) + "7"));
-        back();
+        try {
+            assertTrue(open(3, GameMain.game.stageScreen).shows(Strings.getString(45) + "7"));
+            back();
+        } finally {
+            // Leave the no-save state this test started from, so later tests see no stage 7 save.
+            Emulator.deleteSave();
+        }
 
+        int oldScore = GameState.score;
+        int oldCoins = GameState.coins;
         GameState.score = 1234;
         GameState.coins = 56;
-        // The score screen prints the current GameState values after strings 57 and 46.
-        Emulator.Recorder score = open(5, GameMain.game.scoreScreen);
-        assertTrue(score.shows(Strings.getString(57) + "1234") && score.shows(Strings.getString(46) + "56"));
-        back();
+        try {
+            // The score screen prints the current GameState values after strings 57 and 46.
+            Emulator.Recorder score = open(5, GameMain.game.scoreScreen);
+            assertTrue(score.shows(Strings.getString(57) + "1234") && score.shows(Strings.getString(46) + "56"));
+            back();
+        } finally {
+            GameState.score = oldScore;
+            GameState.coins = oldCoins;
+        }
     }
 
     @Test
